When someone leaves the support message screen without sending, or the screen is recreated (for example on rotation), the chosen message type is lost. After recreation the type label no longer shows the choice, and sending fails with the "type required" alert even though the user already picked one. Leaving the screen also throws away the subject and body.

An unsent message should survive: its type, subject and body should come back the next time the screen opens or is recreated. Once the message has been sent successfully, or the form has been emptied, nothing should linger.

The screen keeps the chosen message type in a plain `selectedType` field, which starts at -1. Only the type chooser's click handler ever sets it, and that handler also writes the chosen label into `receiverSelectionText`. The field comment says that sending is refused while the type is -1. None of this state is saved anywhere. When the activity is recreated, the field goes back to -1. The label probably falls back to whatever the layout defines, because a TextView does not keep programmatic text across recreation by default. The two EditTexts have ids and so probably restore their own text on rotation. The result is a half-restored form: subject and body are still there, but the type is silently gone, and pressing send brings up the type-required alert for a choice the user believes they made.

There is a second and larger gap. If the user backs out, or the process is killed while the app is in the background, everything typed is discarded. A support message is exactly the kind of text people write slowly and get interrupted in the middle of.

I want one mechanism that covers both cases: a draft kept in the screen's own private SharedPreferences. I considered saving `selectedType` with onSaveInstanceState instead. That would fix rotation, but it does nothing for a user who leaves and comes back, and it would still need the same label lookup. A draft file handles both, and it replaces nothing that works today. It is private to this screen and nothing else reads it, so no server protocol or shared setting is involved. `SharedPreferences` needs a new import, and `Context.MODE_PRIVATE` uses the `Context` import that is already there.

Restoring the label means mapping a stored type back to its text. Today the labels and the `{1, 2, 3}` type array live as locals inside the chooser's onClick. I am lifting them out: the types become a static `TYPES` array, and the labels come from a small `typeLabels()` method that builds the same three strings in the same order. The chooser then uses both, and it behaves exactly as before. Tapping the third label still stores type 3, and the label shown is still `items[i]`. Restoring walks `TYPES`, and when it finds the stored value it sets both `selectedType` and the label at the same index. A stored type that is not in `TYPES` is ignored, which leaves `selectedType` at -1, so validation still asks for a type rather than sending something the chooser never offered.

Saving happens in onPause. That is the last callback reliably reached both when the user leaves and when the system recreates the activity, and `apply()` keeps the write off the main thread. The saved subject and body are the raw text, not trimmed. That matches sending, which also sends the text as typed, so a restored draft is exactly what the user left. To decide whether anything is worth keeping, though, I trim. A form with no type and only blank text clears the draft instead of storing it. That is also how a user gets rid of a draft without a dedicated control: emptying the fields and leaving is enough.

The awkward part is success. On a true result the observer calls `finish()`, and finishing still passes through onPause, which would write the just-sent message straight back as a draft. I add a `sent` flag. The observer sets it, clears the draft, and then finishes, and onPause skips saving while the flag is set. On a false result nothing changes apart from the comment. The form stays filled and the toast shows, and because the draft is not cleared, the failed message survives even if the user gives up and leaves.

Restoring happens in onCreate. I call it after the views are found and the listeners attached, and before the tracker and view model are set up. It returns early when the preferences hold no type key. Saving always writes the type key, even when it is -1, so the presence of that key is a clean marker that a draft exists. A draft with text but no type therefore restores the text and leaves the type unpicked.

On rotation, the draft written in onPause is read back in onCreate. The EditTexts then probably restore their own saved state afterwards, which is the same text, so there is no conflict. The important part is that `selectedType` and its label now come back too.

Here is a concrete case. The user picks Suggestion, types "Login" as the subject, leaves the body empty and rotates. Today `selectedType` is -1 after recreation, and pressing send shows the type-required alert. With the draft, onPause stores type 2, subject "Login" and an empty body. onCreate finds 2 at index 1 of `TYPES`, sets the label to the Suggestion string and restores the subject. The same sequence with the user backing out and reopening the screen from the main screen gives the same form instead of an empty one.

A second case: the user opens the screen and leaves without touching anything. The type is -1 and both texts trim to empty, so saveDraft clears instead of writing, and the next open is a blank form exactly as today. A user who types only spaces gets the same result, which is consistent with validation treating spaced-only text as missing.

One edge is a message sent just before leaving. If the user presses send and then backs out before the result arrives, onPause sees `sent` still false and stores the draft. The view model survives a rotation, so a result that arrives after recreation is still delivered to the new observer, which clears the draft. If the screen is really gone, the draft remains and the user sees the message again next time. I accept that, because losing a message is worse than seeing one that may already have been sent.

Nothing that callers rely on changes. The main screen still starts the activity with a plain intent. `selectedType` keeps its name, its package-level visibility and its -1 meaning, and the chooser still maps positions to 1, 2 and 3. The test helper that picks a type by position should therefore keep working. The manuals download flow, the live help chain and onDestroy are untouched. The `selectedType` comment gains a mention of the restored draft as a second way the type gets set, and the observer comment now says what happens to the draft.

Tests should pin down several things. A chosen type, subject and body survive activity recreation. A saved draft is restored into a freshly created activity, with the right label for each of the three types. A stored type outside 1 to 3 leaves the type unpicked. A successful send leaves no draft behind after finishing. A failed send keeps it. Pausing an untouched form stores nothing. Each test should start from cleared preferences, so that a draft from one case cannot leak into the next.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,10 +63,31 @@
     DownloadTracker downloader;
 
     /**
-     * -1 means no type has been picked yet; validateInput refuses to send until the chooser sets
-     * the type to 1, 2 or 3.
+     * -1 means no type has been picked yet; validateInput refuses to send until the chooser or a
+     * restored draft sets the type to 1, 2 or 3.
      */
     int selectedType = -1;
+
+    /**
+     * Set once the view model reports a successful send, so that the draft cleared at that point
+     * is not written back when the screen pauses on its way out.
+     */
+    private boolean sent = false;
+
+    /**
+     * Unsent messages are kept in these preferences until they are sent or emptied, so leaving
+     * the screen or recreating it does not lose the type, subject or body.
+     */
+    private static final String DRAFT_PREFS = "send_email_draft";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_BODY = "body";
+
+    /**
+     * Types are matched to the labels from typeLabels by position, so the third label, at index
+     * 2, stands for type 3.
+     */
+    private static final int[] TYPES = new int[] {1, 2, 3};
 
     private SendEmailViewModel viewModel;
 
@@ -88,17 +110,11 @@
             public void onClick(View view) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SendEmailActivity.this);
                 builder.setTitle(getString(R.string.send_email_select_type));
-                final String [] items = new String[] {
-                        getString(R.string.send_email_type_information),
-                        getString(R.string.send_email_type_suggestion),
-                        getString(R.string.send_email_type_tech_support)};
-                // Types are matched to the labels above by position, so tapping the third label,
-                // at index 2, stores type 3.
-                final int[] types = new int[] {1, 2, 3};
+                final String [] items = typeLabels();
                 builder.setItems(items, (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                     receiverSelectionText.setText(items[i]);
-                    selectedType = types[i];
+                    selectedType = TYPES[i];
                 });
                 builder.show();
             }
@@ -111,14 +127,19 @@
             }
         });
 
+        // Brings back a message that was left unsent, including the chosen type and its label.
+        restoreDraft();
+
         // The tracker is created with this activity and is released in onDestroy through
         // stopObserving.
         downloader = DownloadTracker.of(this);
         viewModel = ViewModelProviders.of(this).get(SendEmailViewModel.class);
-        // On true the screen finishes; on false the form stays filled in and a toast shows, so the
-        // user can try again.
+        // On true the draft is discarded and the screen finishes; on false the form stays filled
+        // in, the draft is kept and a toast shows, so the user can try again.
         viewModel.result.observe(this, success -> {
             if (success) {
+                sent = true;
+                clearDraft();
                 finish();
             } else {
                 Toast.makeText(this, R.string.register_email_mismatch, Toast.LENGTH_LONG).show();
@@ -131,6 +152,15 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_send_email, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps whatever has been typed so far, unless the message has just been sent.
+        if (!sent) {
+            saveDraft();
+        }
+        super.onPause();
     }
 
     @Override
@@ -201,6 +231,64 @@
         viewModel.sendEmail(params);
     }
 
+
+    /**
+     * Labels shown in the type chooser, in the same order as TYPES.
+     */
+    private String[] typeLabels() {
+        return new String[] {
+                getString(R.string.send_email_type_information),
+                getString(R.string.send_email_type_suggestion),
+                getString(R.string.send_email_type_tech_support)};
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the type, subject and body as typed. A form with no type and only blank text is not
+     * worth keeping, so it clears the draft instead.
+     */
+    private void saveDraft() {
+        String subj = ((EditText)findViewById(R.id.editSendEmailSubject)).getText().toString();
+        String body = ((EditText)findViewById(R.id.editSendEmailContent)).getText().toString();
+        if (selectedType == -1 && subj.trim().length() == 0 && body.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putInt(DRAFT_TYPE, selectedType)
+                .putString(DRAFT_SUBJECT, subj)
+                .putString(DRAFT_BODY, body)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a stored draft. A stored type that the chooser does not offer is
+     * ignored, so the user has to pick one again before sending.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(DRAFT_TYPE)) {
+            return;
+        }
+        int type = prefs.getInt(DRAFT_TYPE, -1);
+        String[] labels = typeLabels();
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                selectedType = type;
+                receiverSelectionText.setText(labels[i]);
+                break;
+            }
+        }
+        ((EditText)findViewById(R.id.editSendEmailSubject)).setText(prefs.getString(DRAFT_SUBJECT, ""));
+        ((EditText)findViewById(R.id.editSendEmailContent)).setText(prefs.getString(DRAFT_BODY, ""));
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
 
     @Override
     public Context getContext() {
